An envelope today is only a bag of four numbers and an operator code. Code that holds one cannot ask simple spatial questions of it: how wide or tall it is, whether a point or another envelope lies inside it, whether two envelopes overlap, what their common area is, or how to grow it to cover more. Each caller has to compare getters by hand, and each must decide on its own what an envelope with min above max means. Envelope should answer these questions itself, with one consistent rule for inverted bounds and for touching edges.

The class stores minX, minY, maxX and maxY as plain doubles, along with an int operator code. Its only behaviour beyond getters and setters is turning the operator into its AXL name and building the AXL element. The field comment already says that nothing keeps min at or below max. The parser sets the four bounds one at a time from attribute strings, so an envelope can pass through an inverted state on its way to being filled, and it can stay inverted if the source data is odd.

That gap matters as soon as anyone wants to use an envelope as a box rather than as something to serialise. A caller that wants to know whether a dataset's extent covers a query point has to write four comparisons, and it has to decide for itself whether the borders count. It also has to decide what an envelope whose minX lies above its maxX means. Two callers can easily give two different answers. The class owns the bounds, so it is the right place to settle these rules once.

I want a small, closed set of operations: width and height, an emptiness test, containment of a point and of another envelope, an overlap test, an intersection, and growing to include a point or another envelope. A four-argument constructor goes with these, because intersection has to hand back a fresh envelope and filling one with four setter calls is clumsy. I keep the no-argument constructor exactly as it is, since the parser and the publish test build envelopes that way.

The central decision is what "empty" means. I define isEmpty as minX > maxX or minY > maxY, using strict comparisons. An envelope whose min equals its max on an axis is then a line or a point, not nothing. This matters for the default instance, which is all zeros. It is not empty; it is the single point at the origin. I could have treated the all-zero default as empty. But a zero box is a legitimate extent for a single feature at the origin, and guessing otherwise would make the rule depend on particular values instead of on the ordering of the bounds. I extend the field comment so it says both facts, because that comment is where a reader looks for the invariant.

Once emptiness is defined, every other operation follows from it. getWidth and getHeight return 0.0 for an empty envelope instead of a negative span, and otherwise maxX - minX and maxY - minY. contains(x, y) is false for an empty envelope and otherwise uses inclusive comparisons on all four sides, so points on the border are inside. contains(Envelope) and intersects(Envelope) both return false if either side is empty. contains then requires the other box to sit within this one, borders included. intersects requires the ranges to overlap on both axes, with touching edges or corners counting as overlap. Inclusive borders are the usual convention for bounding boxes, and they keep contains and intersects consistent with each other: a box that contains another also intersects it.

The spatial operator is deliberately left out of all of this. The five codes describe how a server should compare an envelope in a query, and their fuzzy variants carry tolerance semantics that this class knows nothing about. Evaluating WITHIN or FUZZYEQUALS locally would mean inventing that tolerance. So the new methods are pure geometry on the bounds, and I say so in their comments. That also settles the state of results. The intersection and the new constructor both produce an envelope with operator -1, like the default constructor. The expand methods leave the receiver's operator untouched. getEnvelopeElement is not touched at all, so the AXL produced for an envelope with operator -1 or a real operator stays as it is, and the test that checks the operator attribute is absent after setOpFromString("near") still holds.

Intersection needs a result for the case where the boxes do not overlap. One option is to return an inverted envelope that isEmpty reports as empty. Another is to return null. An inverted result would carry meaningless numbers that a careless caller might serialise through getEnvelopeElement and send to a server. Null cannot be mistaken for a real extent. So intersection returns null exactly when intersects is false. Otherwise it returns a new envelope from the larger of the two minima and the smaller of the two maxima on each axis. Because intersects already guaranteed overlap, that result is never inverted, though it can be a line or a point when the boxes only touch.

Growing follows the same rule. expandToInclude(Envelope) ignores an empty argument. If the receiver itself is empty, it takes the argument's four bounds outright, because taking min and max against inverted bounds would produce nonsense. Otherwise it widens each bound with Math.min and Math.max. expandToInclude(double, double) works the same way: an empty receiver collapses onto the point, and a non-empty one widens. Both mutate in place, like the existing setters, because the class is already a mutable bean and returning copies would fit it poorly.

One consequence of the emptiness rule needs to be written down rather than hidden. Since new Envelope() is the point at the origin, accumulating points into a fresh default envelope will always include (0, 0). A caller that wants a running extent should start from its first point or first envelope, or from a deliberately inverted envelope built with the new constructor. The constructor stores its arguments as given and never swaps them, which keeps that option open. It also matches the setters, which do no checking. I put the no-swap behaviour in its javadoc.

NaN bounds are the other edge. Every comparison with NaN is false, so an envelope with a NaN bound is not reported as empty. contains and intersects will still come out false for it, because at least one of their comparisons fails. Math.min and Math.max propagate NaN, so growing into such an envelope spreads the NaN instead of silently dropping it. I think that is the honest behaviour for a value the parser could only produce from malformed input.

A null argument to the envelope-taking methods throws NullPointerException when the method reads the argument's bounds. That matches how setOpFromString already treats a null name, and I note it in the comments rather than inventing a fallback meaning for null.

Take the envelope the metadata test builds, minX 1.5, maxX 3, minY -2, maxY 4.25. Today the only way to ask whether the point (2, 0) lies inside is to read four getters. With the new lines, contains(2, 0) is true, and so is contains(3, 4.25), because borders count. getWidth is 1.5 and getHeight is 6.25. Against a second envelope built as minX 4, minY 0, maxX 5, maxY 1, intersects is false because 4 exceeds maxX 3, and intersection returns null. Against a second envelope built as minX 3, minY 4.25, maxX 5, maxY 6, the two touch at a corner. intersects is true, and intersection returns an envelope with all of min and max at 3 and 4.25: a point, not empty, with operator -1. Calling expandToInclude with that second box widens the first to maxX 5 and maxY 6, and its minima and its fuzzyequals operator stay as they were.

Tests should pin down these cases. The default envelope is not empty and contains (0, 0). An inverted envelope reports empty, has zero width, contains nothing and intersects nothing. Border points and touching edges count as inside and overlapping. A disjoint intersection gives null. Expanding an inverted envelope takes the other's bounds exactly. None of the operations changes or copies the operator.

Nothing else in the class needs to move. The new methods sit beside the accessors they use: the constructor after the existing one, the measures after the getters, the predicates near the operator accessors, and the mutating operations after setOpFromString and at the end of the class. Existing callers that only set bounds and build elements see no difference.

@@ -29,7 +29,9 @@
 
     /**
      * Bounding box plus a spatial operator code. A new envelope is all zeros with operator -1,
-     * which matches none of the constants. Nothing keeps min at or below max.
+     * which matches none of the constants. Nothing keeps min at or below max; the geometry
+     * methods treat an envelope with min above max on either axis as empty, while a
+     * zero-size envelope such as the all-zero default is a single point and not empty.
      */
     private double minX;
     private double minY;
@@ -48,6 +50,25 @@
         // -1 stands for no operator; operatorName turns it into null.
         spatialOperator = -1;
     }
+
+    /**
+     * Creates a new instance of Envelope with the given bounds and no spatial operator.
+     * The bounds are stored as given; they are not swapped if min lies above max.
+     *
+     * @param minX the x-coordinate of the minimum point of the envelope.
+     * @param minY the y-coordinate of the minimum point of the envelope.
+     * @param maxX the x-coordinate of the maximum point of the envelope.
+     * @param maxY the y-coordinate of the maximum point of the envelope.
+     *
+     * */
+    public Envelope (double minX, double minY, double maxX, double maxY)
+    {
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+        spatialOperator = -1;
+    }
     /**
      * Returns the minX of the envelope.
      *
@@ -126,6 +147,44 @@
      * */
     public double getMaxY() {
         return maxY;
+    }
+
+    /**
+     * Returns the width of the envelope, maxX minus minX.
+     *
+     * @return double width, or 0.0 if the envelope is empty.
+     *
+     * */
+    public double getWidth() {
+        if (isEmpty()) {
+            return 0.0;
+        }
+        return maxX - minX;
+    }
+
+    /**
+     * Returns the height of the envelope, maxY minus minY.
+     *
+     * @return double height, or 0.0 if the envelope is empty.
+     *
+     * */
+    public double getHeight() {
+        if (isEmpty()) {
+            return 0.0;
+        }
+        return maxY - minY;
+    }
+
+    /**
+     * Returns whether the envelope is empty, that is whether minX lies above maxX or minY
+     * lies above maxY. An envelope whose min equals its max is a line or a point and is
+     * not empty.
+     *
+     * @return boolean true if the envelope covers no point.
+     *
+     * */
+    public boolean isEmpty() {
+        return minX > maxX || minY > maxY;
     }
 
     /**
@@ -154,6 +213,57 @@
 
     public String getOpAsString(){
         return operatorName( this.spatialOperator );
+    }
+
+    /**
+     * Returns whether the point lies inside the envelope or on its border. An empty envelope
+     * contains no point. The spatial operator is not taken into account.
+     *
+     * @param x the x-coordinate of the point.
+     * @param y the y-coordinate of the point.
+     *
+     * @return boolean
+     *
+     * */
+    public boolean contains(double x, double y) {
+        if (isEmpty()) {
+            return false;
+        }
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
+     * Returns whether the other envelope lies wholly inside this one, borders included.
+     * False if either envelope is empty. A null argument throws NullPointerException.
+     *
+     * @param other the envelope to test.
+     *
+     * @return boolean
+     *
+     * */
+    public boolean contains(Envelope other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.minX >= minX && other.maxX <= maxX
+            && other.minY >= minY && other.maxY <= maxY;
+    }
+
+    /**
+     * Returns whether the two envelopes overlap; touching edges or corners count.
+     * False if either envelope is empty. A null argument throws NullPointerException.
+     *
+     * @param other the envelope to test.
+     *
+     * @return boolean
+     *
+     * */
+    public boolean intersects(Envelope other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.minX <= maxX && other.maxX >= minX
+            && other.minY <= maxY && other.maxY >= minY;
     }
 
     /**
@@ -204,6 +314,48 @@
     }
 
     /**
+     * Grows the envelope so that it also covers the other envelope. An empty argument leaves
+     * this envelope unchanged; if this envelope is empty it takes the bounds of the argument.
+     * The spatial operator is not changed.
+     *
+     * @param other the envelope to include.
+     *
+     * */
+    public void expandToInclude(Envelope other){
+        if(other.isEmpty()){
+            return;
+        }
+        if(isEmpty()){
+            minX = other.minX;
+            minY = other.minY;
+            maxX = other.maxX;
+            maxY = other.maxY;
+            return;
+        }
+        minX = Math.min(minX, other.minX);
+        minY = Math.min(minY, other.minY);
+        maxX = Math.max(maxX, other.maxX);
+        maxY = Math.max(maxY, other.maxY);
+    }
+
+    /**
+     * Returns the area the two envelopes share as a new envelope with no spatial operator,
+     * or null if they do not intersect.
+     *
+     * @param other the envelope to intersect with.
+     *
+     * @return Envelope
+     *
+     * */
+    public Envelope intersection(Envelope other){
+        if(!intersects(other)){
+            return null;
+        }
+        return new Envelope(Math.max(minX, other.minX), Math.max(minY, other.minY),
+                            Math.min(maxX, other.maxX), Math.min(maxY, other.maxY));
+    }
+
+    /**
      * Returns the AXL String that represents the spatial operator name.
      *
      *
@@ -237,4 +389,27 @@
         }
         return name;
     }
+
+    /**
+     * Grows the envelope so that it also covers the point. If this envelope is empty it
+     * becomes that single point. The all-zero default is the point (0, 0), not empty, so it
+     * stays included. The spatial operator is not changed.
+     *
+     * @param x the x-coordinate of the point.
+     * @param y the y-coordinate of the point.
+     *
+     * */
+    public void expandToInclude(double x, double y){
+        if(isEmpty()){
+            minX = x;
+            maxX = x;
+            minY = y;
+            maxY = y;
+            return;
+        }
+        minX = Math.min(minX, x);
+        minY = Math.min(minY, y);
+        maxX = Math.max(maxX, x);
+        maxY = Math.max(maxY, y);
+    }
 }
